The test Query helper can be built strict, or with an alpha, but never both. Strict mode and the approximation factor are never exercised together. Nothing checks that a strict search with alpha 1.0 gives the exact strict answer. Nothing checks that a strict search with a lower alpha still ends on an empty set. Nothing checks that it keeps to values found in every set and costs no more sorted accesses than the exact search. The helper should accept both settings at once, and the strict and must-match cases should cover them.

The Query subclass in this test has three constructors. Two of them reach super(sets, k, strict) with strict either given or false. The third takes an alpha and always passes false for strict to super(sets, k, false, alpha). So the only alpha test, alphaBelowOneStopsEarlier, runs in non-strict mode. Every strict test runs with whatever alpha the base query uses by default. The four-argument base constructor already takes strict and alpha side by side, but the test helper offers no way to set both.

That is a real gap for a test of a top-k search. Strict mode changes which words may be returned: only those in every set. It probably also changes when the search may stop, because a word can be dropped as soon as it is known to be missing from one set. An approximation factor changes the stopping rule as well. The two interact, and nothing here checks that interaction.

The smallest useful option is a fourth constructor, Query(sets, k, strict, alpha), that hands both values straight to super. The existing (sets, k, alpha) constructor then delegates to it with strict set to false. Every current caller builds the same base query as before: non-strict with the given alpha. I keep the three existing signatures as they are, so no test changes meaning. The new constructor adds no behaviour of its own, and the modifications map, modifyScore, getMaxScoreModification and associateScore all stay shared.

I considered a setter for strictness or alpha on the helper instead. The base class takes both values at construction, and the helper just forwards them, so a constructor matches the pattern the file already uses. Adding a boolean to the alpha constructor in place would break the call sites in alphaBelowOneStopsEarlier for no gain.

Then I need cases that use the option. The first kind checks that alpha 1.0 in strict mode is the exact strict search. In topKOverGradedSets, the strict query over a, b and c returns only cherry=24, since cherry is the one word in all three sets at 3·4·2. The same query with alpha 1.0 must give the same one-element list. I also add a broader test that loops over several set lists and every k from 0 to 4, comparing the strict query without an alpha to the strict query with alpha 1.0. The set lists are a,b,c; a,c; s1,s2; and a alone. This rests on the default alpha being 1.0. That is probably so, because the file already treats the query built with 1.0 as the exact one, and the plain constructors as giving exact top-k answers.

I chose those set lists so that no two strict matches tie, so the order of the two lists is fixed. Strict a,c holds berry (5·2 = 10) and cherry (3·2 = 6). Strict s1,s2 holds cat (5·3 = 15) and bee (2·4 = 8). The single set a gives berry 5, cherry 3, apple 2 and date 1. To pin actual values and not just agreement, the new test also asserts that a,c with k 0, strict and alpha 1.0 gives berry=10 then cherry=6. A k of 0 means every match, as kLargerThanTheMatchesReturnsThemAll already relies on.

The second kind of case extends the existing strict tests. In strictModeEndsAndModifiesScores the tie between bee=1 and cat=1 is sorted before comparing. I repeat that with alpha 1.0 and sort the same way. I also repeat the modified case: strict with alpha 1.0 and cat scaled by 0.25 must still give bee=8 then cat=3.75. That holds because bee is 2·4 = 8 and cat is 5·3·0.25 = 3.75. In mustMatchSetWithOptionalSets, combining strict with the must-match set m keeps only the words in all three sets. These are bee and cat, since dog is missing from s2 and fox from s1. With k 5 and alpha 1.0 the answer is cat=45 (3·5·3), then bee=16 (2·2·4).

Termination is the edge case most worth covering. anEmptyRequiredSetGivesNoResults carries a timeout because a search that never sees the end of an empty required set could spin. I add two strict queries with alpha below one. One is a, an empty set and b, with alpha 0.2. The other is a lone empty set with alpha 0.5. Both must return nothing within the same timeout. An empty set holds no word, so strict mode can match nothing, whatever the alpha.

The last case mirrors alphaBelowOneStopsEarlier in strict mode, over s1 and s2 with k 1. The exact strict query must give cat=15. I avoid pinning the exact output of the approximate query, just as the existing test does. An approximate answer with alpha 0.2 may legitimately be bee instead of cat. I do check what must hold whatever it picks. It returns at most one entry, since k is 1. Any entry it returns starts with bee= or cat=, the only words in both sets. Its sorted access count is not above the exact query's.

I use at most, not strictly fewer, for the access count. The non-strict test can demand fewer because its data leaves room to stop early. In strict mode a lower alpha should only let the search stop sooner or at the same point. I have no grounds to claim it always saves a step on these two small sets. So a strict inequality would pin more than the option guarantees.

Two examples show the effect. Today, new Query(sets(s1(), s2()), 1, 0.2) is non-strict, and a strict query with alpha 0.2 cannot be written at all. With the new constructor, new Query(sets(s1(), s2()), 1, true, 1.0) gives [cat=15]. new Query(sets(a, new Graded(), b), 3, true, 0.2) gives an empty list and must finish before the timeout. The existing call new Query(sets(s1(), s2()), 1, 0.2) still builds a non-strict query with alpha 0.2 and behaves exactly as it does today.

@@ -81,7 +81,15 @@
         }
 
         Query(List<SortedSet<String>> sets, int k, double alpha) {
-            super(sets, k, false, alpha);
+            this(sets, k, false, alpha);
+        }
+
+        /**
+         * Strict mode and an alpha together, so the approximate search can be checked on values
+         * that must lie in every set.
+         */
+        Query(List<SortedSet<String>> sets, int k, boolean strict, double alpha) {
+            super(sets, k, strict, alpha);
         }
 
         /**
@@ -146,6 +154,24 @@
         assertEquals(3, top3.size());
         // strict: only the values in every set
         assertEquals(Arrays.asList("cherry=24"), results(new Query(sets(a, b, c), 3, true)));
+        // strict with alpha 1.0 is the same exact search
+        assertEquals(Arrays.asList("cherry=24"), results(new Query(sets(a, b, c), 3, true, 1.0)));
+    }
+
+    @Test(timeout = 10000)
+    public void strictWithAlphaOneMatchesStrict() {
+        Graded a = new Graded("apple", 2, "berry", 5, "cherry", 3, "date", 1);
+        Graded b = new Graded("apple", 4, "cherry", 4, "elder", 9);
+        Graded c = new Graded("berry", 2, "cherry", 2, "fig", 3);
+        // None of these lists has tied strict matches, so both queries must agree on the order.
+        List<List<SortedSet<String>>> cases = Arrays.asList(sets(a, b, c), sets(a, c), sets(s1(), s2()), sets(a));
+        for (List<SortedSet<String>> graded : cases) {
+            for (int k = 0; k <= 4; k++) {
+                assertEquals(results(new Query(graded, k, true)), results(new Query(graded, k, true, 1.0)));
+            }
+        }
+        // berry is 5·2 = 10 and cherry 3·2 = 6; the other words miss one of the sets.
+        assertEquals(Arrays.asList("berry=10", "cherry=6"), results(new Query(sets(a, c), 0, true, 1.0)));
     }
 
     @Test
@@ -178,6 +204,9 @@
         assertTrue(results(new Query(sets(a, new Graded(), b), 3, true)).isEmpty());
         assertTrue(results(new Query(sets(new Graded()), 3, true)).isEmpty());
         assertTrue(results(new Query(sets(a, b, new Graded().mustMatch()), 3)).isEmpty());
+        // an approximate strict search must end just the same
+        assertTrue(results(new Query(sets(a, new Graded(), b), 3, true, 0.2)).isEmpty());
+        assertTrue(results(new Query(sets(new Graded()), 3, true, 0.5)).isEmpty());
     }
 
     static Graded s1() {
@@ -195,6 +224,8 @@
         Graded m = new Graded("bee", 2, "cat", 3, "dog", 4, "fox", 2).mustMatch();
         assertEquals(Arrays.asList("cat=45", "bee=16", "fox=14", "dog=4"), results(new Query(sets(m, s1(), s2()), 5)));
         assertEquals(Arrays.asList("cat=45", "bee=16"), results(new Query(sets(m, s1(), s2()), 2)));
+        // strict keeps only the words in all three sets, bee and cat; dog misses s2 and fox s1
+        assertEquals(Arrays.asList("cat=45", "bee=16"), results(new Query(sets(m, s1(), s2()), 5, true, 1.0)));
     }
 
     @Test(timeout = 10000)
@@ -206,11 +237,17 @@
         List<String> ties = results(new Query(sets(a, b), 5, true));
         Collections.sort(ties);
         assertEquals(Arrays.asList("bee=1", "cat=1"), ties);
+        List<String> exactTies = results(new Query(sets(a, b), 5, true, 1.0));
+        Collections.sort(exactTies);
+        assertEquals(Arrays.asList("bee=1", "cat=1"), exactTies);
 
         Query modified = new Query(sets(s1(), s2()), 5, true);
         modified.modifications.put("cat", 0.25);
         // Only bee and cat are in both sets: bee is 2·4 = 8 and cat 5·3·0.25 = 3.75.
         assertEquals(Arrays.asList("bee=8", "cat=3.75"), results(modified));
+        Query modifiedExact = new Query(sets(s1(), s2()), 5, true, 1.0);
+        modifiedExact.modifications.put("cat", 0.25);
+        assertEquals(Arrays.asList("bee=8", "cat=3.75"), results(modifiedExact));
     }
 
     @Test
@@ -236,4 +273,17 @@
         // accesses.
         assertTrue(approximate.getSortedAccesses() < exact.getSortedAccesses());
     }
+
+    @Test(timeout = 10000)
+    public void strictAlphaBelowOneStaysInEverySet() {
+        // In strict mode only bee (2·4 = 8) and cat (5·3 = 15) are in both sets.
+        Query exact = new Query(sets(s1(), s2()), 1, true, 1.0);
+        Query approximate = new Query(sets(s1(), s2()), 1, true, 0.2);
+        assertEquals(Arrays.asList("cat=15"), results(exact));
+        // The approximate answer may be either match, but never more than k or a partial match.
+        List<String> found = results(approximate);
+        assertTrue(found.size() <= 1);
+        for (String s : found) assertTrue(s, s.startsWith("bee=") || s.startsWith("cat="));
+        assertTrue(approximate.getSortedAccesses() <= exact.getSortedAccesses());
+    }
 }
